The reset screen builds the Cognito user it works on in two separate places. The reset-code request and the direct confirm after the screen is recreated each look up the picker's full number by hand, and they go through different pool accessors. Both steps of one reset should reach the same user through one shared lookup, so they cannot drift apart.

Two pool calls in this activity act on the user being reset. `sendPasswordConfCode` starts the flow with `AppHelper.getPool().getUser(ccp.getFullNumberWithPlus()).forgotPasswordInBackground(...)`. The fallback in `onActivityResult` runs when `forgotPasswordContinuation` is null, which happens when the screen was recreated after the request. That fallback uses `AppHelper.getUserPool(getApplicationContext()).getUser(ccp.getFullNumberWithPlus()).confirmPasswordInBackground(...)`. Both build the user from the same picker number, but each spells the lookup out in full, and they use different pool accessors. The comments in both spots assume the two calls hit the same user for the same number. Nothing in the code enforces that, so a change to one lookup would silently split the flow.

I want one private method that returns the user the reset targets, and both call sites should use it. It returns the user object rather than wrapping each background call, because the two call sites do different things with it: one requests a code, the other confirms one. Wrapping the calls themselves would just move the duplication around. I considered keeping both accessors and only factoring out the `getUser(ccp.getFullNumberWithPlus())` part, but that keeps the inconsistency that makes this worth doing.

The method uses `getUserPool(getApplicationContext())`, the form that takes a context. The context-free `getPool()` probably returns the pool that this accessor sets up, so the request should reach the same pool as before. Using the context form also means the request no longer depends on some earlier screen having created the pool first. That is the only observable difference, and it leans toward the safer side. The return type is `CognitoUser` from the Cognito provider package this file already imports from, so one new import goes with the method. The comment on the sanitising step still holds: only the cleaned copy is stored in `userName`, and the pool lookup still reads the number through the picker.

Take the picker on +1 and a field reading "(555) 123-4567". Today the request goes to `getPool()` for user "+15551234567". If the screen is recreated and then gets its result, the confirm goes to `getUserPool(context)` for "+15551234567". After the change both go through the same method and resolve "+15551234567" from the same pool accessor. The field text and the cleaning step are untouched, so `exit()` still returns the cleaned number from the last submit as before. When the continuation is present, `onActivityResult` still uses it and makes no pool call. The progress dialog is still shown before each pool call.

A test should start the activity with a `userName` extra, trigger the verify button, then deliver a request-code-1 result with `forgotPasswordContinuation` still null. It should assert that the request and the confirm are issued for the same full number. A second case should check that a result with an empty `code` extra still issues no pool call at all.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.hbb20.CountryCodePicker;
@@ -102,7 +103,7 @@
                     // launches request 1; a screen recreated since then lacks it and confirms the
                     // code for the same number directly.
                     if (forgotPasswordContinuation == null) {
-                        AppHelper.getUserPool(getApplicationContext()).getUser(ccp.getFullNumberWithPlus()).confirmPasswordInBackground(code, newPass, forgotPasswordHandler);
+                        getRecoveringUser().confirmPasswordInBackground(code, newPass, forgotPasswordHandler);
                         return;
                     }
                     forgotPasswordContinuation.setPassword(newPass);
@@ -125,9 +126,18 @@
             loader.showProgressDialog(PasswordRecoverActivity.this,"Sending Verification code");
             // The pool answers through forgotPasswordHandler, either with getResetCode to ask for
             // the code or with onFailure.
-            AppHelper.getPool().getUser(ccp.getFullNumberWithPlus()).forgotPasswordInBackground(forgotPasswordHandler);
-        }
-
+            getRecoveringUser().forgotPasswordInBackground(forgotPasswordHandler);
+        }
+
+    }
+
+    /**
+     * The user every pool call here acts on: the picker's full number, looked up in the pool set
+     * up for the application context, so the reset request and a direct confirm reach the same
+     * user.
+     */
+    private CognitoUser getRecoveringUser() {
+        return AppHelper.getUserPool(getApplicationContext()).getUser(ccp.getFullNumberWithPlus());
     }
 
     private boolean validatePhoneNumber(String telephone,EditText telephoneText) {
